The tests only feed insertRetorno an answer that covers every document linked to the receipt. Nothing checks the partial case: one receipt covers A and B, but the answer authorises only A. A's link row should close with its protocol stored, and B's should stay open with no protocol so a later poll can still resolve it. Building protocols in tests should also take less repetition.

Today the cancelamento test is the only place that drives insertRetorno. It links a receipt to A alone, answers with cStat 100 for A's key plus a second protocol for the unknown key "0", and checks that A's link row ends up in 'C'. The reciboPendente test links one receipt to both A and B and sees two 'E' rows, but it never sends an answer. So the case where SEFAZ returns protocols for only part of a batch is not exercised. In that case a bug that closes every row of the receipt, or that gives every linked ctrc the first protocol number, would go unnoticed. That is the situation a pending-receipt poll has to survive.

The new case links receipt "241000000000003" to both A and B with inserirReciboCtrc(A, A + "," + B). It answers with a single protocol, cStat 100 and nProt "224000000000124", for A's key. For that input I expect A's link row to read ["C"] and B's to read ["E"]. A should have ["224000000000124"] in protocolo_autorizacao_cte.numero and B no protocol row at all. Under the present tests the same input simply never runs. I assume insertRetorno stores the authorisation number in numero. That is probably so, because doTCancCTe later builds nProt from the stored protocol and retornoCancelamento reads numero from that table. The test asserts it so the assumption is pinned rather than hidden.

Like cancelamento, the new test first builds A's key through doTEnviCTeV104 and writes a "<cteProc/>" file named after that key into PASTA before insertRetorno runs. insertRetorno probably reads or moves that file for an authorised key. The file is deleted at the end, as cancelamento does after its own insertRetorno. limpar already deletes the link rows and protocols for A and B, and it deletes orphaned receipts, so the new receipt number needs no extra cleanup. I use a receipt number not used by the other tests so nothing collides if cleanup ever lags.

The first protocol in cancelamento takes five lines of add, setInfProt and getInfProt calls and the second takes four, and a second test doing the same would add more of them. I'll add a small builder that takes key, cStat and nProt and returns a TProtCTe. Both tests can then add a protocol in one line. For cancelamento's second protocol the builder passes null as nProt. That matches the current code, which never set it, so that test keeps exactly the same assertions and the same answer content. I prefer this to a shared fixture method that also writes the file and inserts the receipt. The two tests link different ids and use different receipt numbers, and a bigger helper would hide which rows each test actually touches.

No check is dropped or loosened. cancelamento still asserts A's 'C' status and every field of the cancel request, and the new test adds the per-ctrc split of status and protocol.

@@ -169,15 +169,8 @@
         Files.write(Paths.get(PASTA + chave + "-cte.xml"), "<cteProc/>".getBytes());
         TRetConsReciCTe ret = new TRetConsReciCTe();
         ret.setNRec("241000000000001");
-        ret.getProtCTe().add(new TProtCTe());
-        ret.getProtCTe().get(0).setInfProt(new TProtCTe.InfProt());
-        ret.getProtCTe().get(0).getInfProt().setChCTe(chave);
-        ret.getProtCTe().get(0).getInfProt().setCStat("100");
-        ret.getProtCTe().get(0).getInfProt().setNProt("224000000000123");
-        ret.getProtCTe().add(new TProtCTe()); // a key with no ctrcs row leaves A's link row alone
-        ret.getProtCTe().get(1).setInfProt(new TProtCTe.InfProt());
-        ret.getProtCTe().get(1).getInfProt().setChCTe("0");
-        ret.getProtCTe().get(1).getInfProt().setCStat("217");
+        ret.getProtCTe().add(protocolo(chave, "100", "224000000000123"));
+        ret.getProtCTe().add(protocolo("0", "217", null)); // a key with no ctrcs row leaves A's link row alone
         // The answer has cStat 100 for A plus a second protocol for an unknown key; A's link row
         // must end up in status 'C'.
         dao.insertRetorno(ret);
@@ -300,6 +293,36 @@
         assertEquals("", dao.getChaveAcesso(9999));
     }
 
+    @Test
+    public void retornoParcialDoRecibo() throws Exception {
+        // One receipt covers A and B but the answer only brings A's protocol: A's link row closes
+        // with its protocol stored, while B's stays in 'E' without one so a later poll can resolve it.
+        String chave = dao.doTEnviCTeV104("" + A, false).getCTe().get(0).getInfCte().getId().substring(3);
+        dao.inserirRecibo(A, "241000000000003");
+        dao.inserirReciboCtrc(A, A + "," + B);
+        new File(PASTA).mkdirs();
+        Files.write(Paths.get(PASTA + chave + "-cte.xml"), "<cteProc/>".getBytes());
+        TRetConsReciCTe ret = new TRetConsReciCTe();
+        ret.setNRec("241000000000003");
+        ret.getProtCTe().add(protocolo(chave, "100", "224000000000124"));
+        dao.insertRetorno(ret);
+        assertEquals(Arrays.asList("C"), listar("SELECT status FROM ctrc_recibo_cte WHERE ctrc_id = ?", A));
+        assertEquals(Arrays.asList("E"), listar("SELECT status FROM ctrc_recibo_cte WHERE ctrc_id = ?", B));
+        assertEquals(Arrays.asList("224000000000124"), listar("SELECT numero FROM protocolo_autorizacao_cte WHERE ctrc_id = ?", A));
+        assertTrue(listar("SELECT numero FROM protocolo_autorizacao_cte WHERE ctrc_id = ?", B).isEmpty());
+        Files.delete(Paths.get(PASTA + chave + "-cte.xml"));
+    }
+
+    /** One protocol of a receipt answer for the given key, with its cStat and nProt (null leaves it unset). */
+    TProtCTe protocolo(String chave, String cStat, String nProt) {
+        TProtCTe prot = new TProtCTe();
+        prot.setInfProt(new TProtCTe.InfProt());
+        prot.getInfProt().setChCTe(chave);
+        prot.getInfProt().setCStat(cStat);
+        prot.getInfProt().setNProt(nProt);
+        return prot;
+    }
+
     int abertas() throws Exception { // other connections left in a transaction after reading an authorisation XML
         con.commit();
         // pg_backend_pid excludes this test's own session from the count.
